In the supplier payments report window, once a supplier has been picked, the window has no button to drop it again. A user who then wants the report for all suppliers can only swap one supplier for another, or close the window and re-enter the dates, branch and other choices. Give users a one-click way to remove the chosen supplier while keeping everything else they have entered.

The supplier choice lives in two text fields, idProveedor and nombreProveedor. Both are handed to ListaProveedores when jButton2 is pressed, and the dialog fills them. The generate button then adds a supplier filter only when the text of idProveedor is all digits. So the window already has a clear meaning for "no supplier": an id field without a number. What it lacks is a control that goes back to that state. jButton2 only opens the picker, and the picker's purpose is to write a supplier in.

The smallest honest answer is a second button, jButton3, that sets both fields to an empty string. I could have tried to make the picker offer an "all suppliers" entry, but that dialog is probably shared with other windows, and a blank choice may not suit them. Letting people type in the id field is no better: it is meant to be filled by the dialog rather than typed, and clearing the id alone would leave the old name on display. Both fields have to be emptied together, otherwise the window would show a supplier that the report no longer filters by.

Take a user who picks a supplier with id 57 and runs the report. The id field holds "57", which is all digits, so the supplier filter applies. Today, pressing jButton2 again and choosing supplier 80 just gives a filter on 80. With the new button, both fields become "", the id is no longer all digits, and the next report runs without a supplier filter. Pressing it when nothing has been picked sets empty fields to empty, so it does no harm and needs no check or message. Picking a supplier afterwards works as before, since the same two fields still go to the dialog.

For placement, the subtotals checkbox starts at x 93 with a width of 240, so its right edge is at 333. A button at x 243 with a width of 90 ends at the same 333, on the row at y 113, in the space to the right of the format combo. No existing component has to move or shrink, and there is room for a readable label. Because that row is not the supplier's own, "Limpiar" alone could be taken to mean the whole form, so a tooltip says that it removes the selected supplier. I also extend the comment on idProveedor, since the dialog is no longer the only thing that writes to it.

The constructor keeps its three parameters, so the main menu still opens the window in the same way, and the existing report test still finds jButton1 by name. A new test should fill both supplier fields, press jButton3 and check that both are empty while the dates stay as set. A second press should leave the fields empty without an error.

@@ -116,13 +116,15 @@
 
 	/**
 	 * Filled by the ListaProveedores dialog rather than typed; jButton1 adds a supplier filter
-	 * only when the text is all digits.
+	 * only when the text is all digits. jButton3 empties it again, which lifts that filter.
 	 */
 	private JTextField idProveedor = new JTextField();
 
 	private JTextField nombreProveedor = new JTextField();
 
 	private JButton jButton2 = new JButton();
+
+	private JButton jButton3 = new JButton();
 
 	private JLabel jLabel14 = new JLabel();
 
@@ -294,7 +296,27 @@
 
 		calendarPanel2.setTextFieldEditable(false);
 
+		// Drops the chosen supplier; the tooltip makes clear that the rest of the form is kept.
+		jButton3.setText("Limpiar");
+
+		jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+
+		jButton3.setToolTipText("Quitar el proveedor seleccionado");
+
+		jButton3.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				jButton3_actionPerformed(e);
+
+			}
+
+		});
+
 		jPanel1.add(mostrarSubtotales, new XYConstraints(93, 138, 240, 20));
+
+		// Uses the free space right of the format combo, just below the supplier row.
+		jPanel1.add(jButton3, new XYConstraints(243, 113, 90, 20));
 
 		jPanel1.add(jLabel14, new XYConstraints(8, 93, 75, 15));
 
@@ -482,4 +504,20 @@
 
 	}
 
+	
+
+	/**
+	 * Empties the id and the name together, so the name on display always matches the filter that
+	 * the report will use.
+	 */
+	private void jButton3_actionPerformed(ActionEvent e) 
+
+	{
+
+		this.idProveedor.setText("");
+
+		this.nombreProveedor.setText("");
+
+	}
+
 }
